When the get-connect-status request goes wrong, the device log says little. A missing response becomes a successful empty status with no trace, a status with no callback to receive it vanishes, and a failure to build the command only dumps a bare stack trace. Make each of these cases, and the status that gets delivered, recognisable in the log, without changing the results callers receive.

The request can end in an empty status for different reasons, and today nothing tells them apart. In handleNetworkResponse a null response falls into the else branch, which wraps an empty string in a success. If the parser also yields an empty string for a reply it cannot make sense of, which I still have to check, the receiver gets the same value for both. notifyResult then hands the string to mResListener, or does nothing at all when that is null. AddNetworkWorkflowUtil builds this request with a response listener, so a blank status there probably shows up as a confusing step in the network setup, with no hint of its origin.

Building the command has a similar gap. The catch block calls printStackTrace, which names the exception but not the command or what happens next. What happens next depends on timing: if the failure comes before the StringWriter is created, the body is empty, but if transform itself throws, the writer exists and whatever it holds is still returned. The existing comment covers only the first case, so I extend it, and I record the length of the body along with the exception. A length of 0 means nothing usable goes out, while a larger number points to a truncated command.

I considered turning the null response into an error, since a success around an empty string is questionable. That would move callers from their success callback to their error callback, which is a behaviour change and a separate decision. So I keep every returned and delivered value and only add messages through the platform Log class under one tag. The stack trace moves from standard error to that tag at error level. I log the status in notifyResult, not beside the parser call, because the value is already a plain String there and the method also knows whether anybody receives it.

Take a null response with a callback set. Now the callback gets "" and the log is silent. Afterwards the callback still gets "", but there is a warning that no response arrived and, provided the success is passed on to notifyResult as I expect, a second warning that a blank status is delivered. Only the second warning would mean that a reply came in and gave no status. For a status such as "connected", the callback gets the same text as before and one debug line quotes it. With no callback, that text is dropped as it is now, but a warning says so.

A null netmodel needs care, because the blank check must not throw on it; it is tested before isEmpty and still passed on as null. A test should pin down that null, "" and "connected" reach the callback unchanged, that a missing callback causes no exception, and that a null response still gives a success holding "". Plain JVM tests probably need the Android Log class stubbed or set to return defaults.

@@ -9,6 +9,7 @@
 package com.cydebex.rmf.request.unleashed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydebex.rmf.parser.RMFUnleashedInternetConnectionStatusParser;
 import com.cydebex.rmf.request.RMFApiBaseRequest;
@@ -34,6 +35,8 @@
 import org.w3c.dom.Element;
 
 public class RMFUnleashedInternetConDownRequest extends RMFApiBaseRequest<String> {
+
+    private static final String TAG = "RMFInternetConDown";
 
     private RMFAPIBaseResponse.SuccessCallback<String> mResListener;
     private String baseURL;
@@ -94,10 +97,13 @@
             stringWriter = new StringWriter();
             transformer.transform(new DOMSource(d), new StreamResult(stringWriter));
         } catch (ParserConfigurationException | TransformerException e) {
-            e.printStackTrace();
+            int written = (stringWriter != null) ? stringWriter.getBuffer().length() : 0;
+            Log.e(TAG, "Failed to build the get-connect-status command, returning a body of "
+                    + written + " characters", e);
         }
         // If building or serializing fails before the writer exists, an empty body is returned
-        // instead of an exception.
+        // instead of an exception. If the transform itself fails, whatever it had written by then
+        // is returned.
         return (stringWriter != null) ? stringWriter.toString() : "";
     }
 
@@ -114,6 +120,7 @@
                             .success(parser
                                     .parse(response.getResponseData()));
         } else {
+            Log.w(TAG, "No response to get-connect-status, reporting an empty status as success");
             apiResponse = RMFAPIBaseResponse.success("");
         }
         return apiResponse;
@@ -124,7 +131,16 @@
 
         // Delivers the parsed status string only when a success callback was supplied.
         if (mResListener != null) {
+            if (netmodel == null || netmodel.isEmpty()) {
+                // A missing response has its own warning in handleNetworkResponse; without that
+                // warning, a reply arrived but gave no status.
+                Log.w(TAG, "Delivering a blank connection status");
+            } else {
+                Log.d(TAG, "Delivering connection status \"" + netmodel + "\"");
+            }
             mResListener.onResponse(netmodel);
+        } else {
+            Log.w(TAG, "No success callback, dropping connection status \"" + netmodel + "\"");
         }
     }
 
